Tapping delete in a message's long-press menu removes the image or text on the server at once, with no way to back out. A stray tap loses a hand-in for good. Ask the user to confirm before anything is deleted, with wording that matches the kind of message.

Today the delete row's click listener calls deleteHomeWork(position) and then dismisses the menu. deleteHomeWork fires the server request straight away, and on success it removes the entry from the shared list and sets the fragments' refresh flags. The delete row sits in the same small popup as the add, save and edit rows, so a slightly misplaced tap on an image menu destroys the message. Nothing in between lets the user cancel.

I want a standard platform confirmation dialog, built from the activity context the adapter already holds. The code elsewhere casts mContext to Activity freely, so a dialog built on it is safe. I prefer this to another popup window like the subject picker. That picker needs its own layout, dimming and dismiss bookkeeping, which a yes/no question does not justify. The listener already captures type, so the question can match the menu's own label. It asks "确定删除这张图片吗？" for images (type 2, where the row reads "删除图片"), and "确定删除这条消息吗？" for text, where the row reads "删除". The buttons are "删除" and "取消", and a null listener on cancel simply closes the dialog.

The menu is dismissed first now, before the dialog appears, rather than after the call. That keeps the focusable popup from sitting over the dialog. Because the dismiss listener nulls menuPopWindow, the later confirm handler must not touch the popup, and it only calls deleteHomeWork(position). That position was captured at the last bind, as before. deleteHomeWork still reads the entry when it starts, so behaviour after confirming is unchanged. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, a long-press on an image followed by a tap on delete currently sends the deleteHomeWork request with type 1 at once. With this change it opens "确定删除这张图片吗？". Choosing 取消 sends nothing and leaves the row, its tag icon and the refresh flags as they were. Choosing 删除 sends the same request as today. A text message behaves the same way with its own wording. A test should check both paths and that the server call happens only on confirm.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -616,8 +618,18 @@
             deleteLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteHomeWork(position);
                     menuPopWindow.dismiss();
+                    // Deleting cannot be undone on the server, so the user confirms first.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage(type == 2 ? "确定删除这张图片吗？" : "确定删除这条消息吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteHomeWork(position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
